The edit-sprint dialog crashes when a list row has incomplete data. A drag that starts on a row with no package throws once the drag ends. A package without an action type throws as soon as it is dragged over a slot. Tapping remove on a row with no package throws before the confirmation appears. All three should be handled quietly. A row with no package should bring the list back in step with the stored load list. A package with no action type should follow the same rule as any other non-delivery package.

The drag code already expects `adapter.getPackAtPosition` to return null at times. `onItemDragStarted` stores whatever it returns in `currentPackage`, and `canDropItemAtPosition` explicitly checks `currentPackage != null`, returning false for every slot when it is null. The other two users of that lookup do not share the expectation. `onItemDragEnded` copies `currentPackage` into `pack` and calls `pack.action_type.equalsIgnoreCase` whenever `dragOk` is false. With no package, `dragOk` is always false, so a drag that starts on such a row is guaranteed to reach that null dereference. `onPressRemove` reads `pack.sprint_id` while building the confirmation message, with no check at all.

The second gap is the action type. Both drag callbacks call `action_type.equalsIgnoreCase("delivery")` on the field itself. A package whose `action_type` is null therefore fails on the first hover in `canDropItemAtPosition`, long before the drag ends. The intent of that branch is already clear from the else arm: anything that is not "delivery" is treated as a pickup. A null type should simply land in that arm.

For the type test I want one small private helper that calls `"delivery".equalsIgnoreCase(pack.action_type)`. Both drag callbacks would use it, so the rule cannot drift between the drop check and the warning. I considered inlining the reversed comparison twice. That would work, but a named check next to `renderHint` documents the null case once, where both callers can rely on it. I am deliberately not introducing an explicit "pickup" test or a third category. Today every non-delivery string gets the pickup rule and the pickup message, and changing that is beyond fixing a crash.

For a missing package I keep `canDropItemAtPosition` refusing every slot. We cannot know which partner rule applies, so letting the row move anywhere would be guessing. What changes is the end of the drag. Instead of naming a rule, `onItemDragEnded` reloads the adapter with `loadItemsFromDb` and calls `renderHint`. A position without a package most likely means the adapter's rows are out of step with what it holds, and reloading is exactly what Reset and a successful removal already do. Showing the delivery or pickup toast there would be wrong, because neither rule was broken.

`onPressRemove` gets the same treatment. If the tapped position yields no package, it reloads, refreshes the hint and returns without opening the confirmation dialog. Opening it would mean formatting a message around a sprint id we do not have, and a Yes press would then start `RemoveFromLoadListSyncManager` with nothing to key the removal on. Both the reload and `renderHint` run on the UI thread in this path, because the tap and the drag callbacks come from the view.

Two examples show the difference. First, drag a package whose `action_type` is null, whose delivery sits at index 4. Today the first hover throws inside `canDropItemAtPosition`. With the helper it follows the pickup branch, so a drop at 4 or below that index... more precisely, a drop at 4 or greater is refused and a drop at 3 is allowed. If the drag ends over a refused slot, the toast is `error_message_move_pickup`. Second, a drag starts where `getPackAtPosition` returns null. Today every drop is refused and then `onItemDragEnded` throws on `pack.action_type`. With the guard, the list reloads, no toast appears, and `currentItemIndex`, `currentPackage` and `dragOk` are reset as before.

Nothing else has to move. The `dragOk` field comment still describes how it is read. The comment on the captured position and package still holds, since both are still cleared when the drag ends. I do need to extend the comments above the drop check and the end-of-drag warning so they state the null-type and no-package behaviour. The host callback, the Save and Sort paths and the removal sync flow are untouched. `onDismiss` still notifies the host as it does today.

Tests should cover four cases. A null `action_type` must neither throw in the drop check nor in the warning, and must be judged by the delivery's index. A drag started on a position with no package must end with a reload and without a toast. A remove tap on such a position must open no confirmation and start no manager. Finally, the existing delivery and pickup cases must keep their current verdicts and messages, for example a delivery with its pickup at index 2 refused at 2 and allowed at 3.

@@ -215,10 +215,15 @@
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
                 // dragOk holds the answer of the last drop check, so a drag that ended over a
-                // refused slot shows a message naming which rule was broken.
-                if (!dragOk) {
-                    PackageDataModel pack = currentPackage;
-                    if (pack.action_type.equalsIgnoreCase("delivery")) {
+                // refused slot shows a message naming which rule was broken. A drag that started
+                // on a position without a package names no rule; the adapter is out of step with
+                // the stored list, so it is reloaded instead.
+                PackageDataModel pack = currentPackage;
+                if (pack == null) {
+                    adapter.loadItemsFromDb();
+                    renderHint();
+                } else if (!dragOk) {
+                    if (isDelivery(pack)) {
                         showToast(getString(R.string.error_message_move_delivery));
                     } else {
                         showToast(getString(R.string.error_message_move_pickup));
@@ -240,11 +245,13 @@
                 // A delivery may drop only below its own pickup and a pickup only above its own
                 // delivery. Example: the same package's pickup sits at index 2 and its delivery is
                 // dragged; a drop at 2 or less is refused, at 3 allowed. An index of -1 means the
-                // partner is not in the list, so any slot is allowed.
+                // partner is not in the list, so any slot is allowed. A pack with no action type
+                // follows the pickup rule, like any type other than delivery, and a drag without a
+                // package may drop nowhere.
                 dragOk = false;
                 if (currentPackage != null) {
                     dragOk = true;
-                    if (currentPackage.action_type.equalsIgnoreCase("delivery")) {
+                    if (isDelivery(currentPackage)) {
                         int index = adapter.getIndexForPickup(currentPackage.package_id);
                         if (index > -1 && dropPosition <= index) {
                             dragOk = false;
@@ -303,6 +310,13 @@
         // The pack is read now, at the tapped position, and handed to the listener through
         // setPack, which returns the listener so it can be passed inline.
         final PackageDataModel pack = adapter.getPackAtPosition(position);
+        if (pack == null) {
+            // The row no longer maps to a package, most likely because the list changed under the
+            // tap; reload so the rows match the stored load list again and ask nothing.
+            adapter.loadItemsFromDb();
+            renderHint();
+            return;
+        }
         DialogUtils.showConfirmationDialog(getActivity(), getString(R.string.dialog_title_warning),
                 String.format(getString(R.string.dialog_message_remove_sprint), pack.sprint_id),
                 getString(R.string.button_yes), getString(R.string.button_no),
@@ -346,6 +360,14 @@
      * Implementation
      * ---------------------------------------------------------------------------------------------
      */
+
+    /**
+     * Tells whether the pack is a delivery. A pack whose action type is missing counts as a
+     * pickup, the same as any other type that is not "delivery".
+     */
+    private boolean isDelivery(PackageDataModel pack) {
+        return "delivery".equalsIgnoreCase(pack.action_type);
+    }
 
     private void renderHint() {
         // isAdded guards getActivity, which returns null once the dialog is detached; the view
